Both tests leave rows behind in the in-process database that every test in the JVM shares. The first test deletes only the "Other" group and never the "Team" group it starts with. The second test never deletes its "Twice" group. If any assertion fails partway through the first test, the user and both groups stay behind as well. Every group and user these tests create should be gone when each test ends, whether it passes or fails. The test that deletes groups should also confirm that no group it made can still be found by name.

The first test creates a group named "Team" plus a nanoTime suffix, a second group named "Other" plus a suffix, and a user. At the end it removes the user and deletes `other`, then checks that `other` can no longer be looked up. Nothing ever calls `deleteGroup` on `group`, so the Team group stays in the database after a passing run. The second test creates a Twice group, checks that `getGroups` returns the same instance for both spellings, and stops there. So each passing run leaves two groups behind. The suffixes keep later tests from hitting a name clash, but any test that lists or counts groups in the same database sees more of them every time these tests run.

The failing case is worse. The test is one long chain of steps, and any failed assertion throws out of the method before the removal block runs. If, for example, the `HashedPasswordMismatch` check fails, the user and both groups all stay behind. Leftover rows tend to make the next failure confusing, because it no longer starts from the state the test author assumed.

The fix has two parts. First, the tests delete everything they create and check each deletion the way the existing code already checks `other`. Second, a cleanup step runs after every test and removes whatever is still recorded as created. I use JUnit's `@AfterEach` with two instance fields: a list of created groups and the created user. JUnit makes a new instance of the test class for each test method, so these fields never carry state from one test into the next.

I considered the other option the code suggests, wrapping the body of the first test in try/finally. That would push every line of the test one level deeper and bury the real assertions in indentation churn. It would also need a second copy of the same cleanup in the other test. Recording what was created keeps the test bodies almost exactly as they are.

Recording a group has to be cheap at the call site. A small `track` helper adds the group to the list and returns it. The two `createGroup` calls in the first test and the one in the second test are each wrapped in it. I do not write a wrapper with the same four parameters as `createGroup`, because that would mean inventing names for arguments whose meaning the test never states. The user is recorded by setting `createdUser = user` right after `createNewUser`. The field is set back to null right after `remove(con).removed()` is asserted true. If that assertion fails, the field still holds the user and cleanup tries again.

Deleting and checking becomes one helper. It asserts that `deleteGroup()` returns true, takes the group off the list, and asserts that `getGroups` with the group's name and `true` throws `NotFoundException`. That is the same lookup the test already uses for `other`. The first test now ends with this helper on `other` and then on `group`. The second test ends with it on its Twice group. The group is taken off the list only after `deleteGroup` returns true. If deletion fails, the group stays on the list and cleanup gets another attempt.

Order matters in cleanup. The user is removed before any group is deleted, so no recorded group still has it as a member when the groups go. I suspect group deletion could fail while a member remains, but that is a guess, and removing the user first avoids the question either way. The user removal runs on a pooled connection and commits. The file's own comment says pooled connections need an explicit commit before other connections see a change, and I follow that here. The group loop sits in a finally block, so a problem removing the user cannot stop the groups from being deleted. Inside cleanup, the return value of `deleteGroup` is ignored. Cleanup only tidies up; the assertions that count live in the tests themselves.

Here is how the two runs compare. With a passing run today, the first test leaves the Team group in the database and the second leaves its Twice group. With the new code, the first test ends with two successful deletions, and both names throw `NotFoundException` on lookup. The second test ends the same way for its one group. `cleanUp` then finds an empty list and a null user and does nothing. When the password-mismatch assertion fails, the user and both groups stay behind today. With the new code, `cleanUp` sees `createdUser` still set and removes it, then deletes both recorded groups, so the database is back to where it started.

No existing check is dropped or loosened. The check on `other` becomes the helper call, which does the same assertion plus the same lookup. The rejected rename, the membership counts and the password history assertions are untouched. The comment in the removal block still describes what happens on that connection. I add a short comment before the final deletions so the reader knows both groups are expected to be gone.

The new code needs `AfterEach` from the JUnit API, which the file already uses for `Test`, plus `ArrayList` and `List` from the standard library. Apart from `add`, `remove` and `clear` on the list, the new code calls only methods the file already calls: `createGroup`, `deleteGroup`, `getGroups`, `getPooledConnection`, `commit`, and the `AuthenticatedUser` constructor with `remove`.

@@ -20,17 +20,54 @@
 import com.galvedor.user.UserLocaleString;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UsersAndGroupsTest {
+
+	/**
+	 * Groups the running test has created and not yet deleted itself. cleanUp deletes them.
+	 */
+	private final List<GroupInfo> createdGroups = new ArrayList<>();
+
+	/**
+	 * The user the running test has created, until the test removes it. cleanUp removes it
+	 * otherwise.
+	 */
+	private BasicUserInfo createdUser;
+
+	/**
+	 * Removes what a test left behind when it stopped early, so a failed assertion does not leave
+	 * rows in the database the other tests share. The user goes first so no group still has it as
+	 * a member when the groups are deleted.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		try {
+			if (createdUser != null) {
+				try (Connection con = DBUtilities.getPooledConnection()) {
+					new AuthenticatedUser(createdUser).remove(con);
+					con.commit();
+				}
+			}
+		} finally {
+			createdUser = null;
+			for (GroupInfo group : createdGroups) {
+				group.deleteGroup();
+			}
+			createdGroups.clear();
+		}
+	}
 
 	@Test
 	void usersAndGroupsAreCreatedReadChangedAndDeleted() throws Exception {
 		TestDatabase.open();
 		String groupName = "Team" + System.nanoTime();
-		GroupInfo group = GroupInfo.createGroup(groupName, "first", false, false);
+		GroupInfo group = track(GroupInfo.createGroup(groupName, "first", false, false));
 		// True means the change was stored. refreshFromDB then reads the row back, so the
 		// assertions below check the database and not only the object.
 		assertTrue(group.setInformation(null, "second", true, null));
@@ -38,7 +75,7 @@
 		assertEquals("second", group.getDescription());
 		assertTrue(group.isDisabled());
 		// Another group may not take the name in either case.
-		GroupInfo other = GroupInfo.createGroup("Other" + System.nanoTime(), "", false, true);
+		GroupInfo other = track(GroupInfo.createGroup("Other" + System.nanoTime(), "", false, true));
 		assertFalse(other.setInformation(groupName.toUpperCase(), null, null, null));
 
 		String name = "user" + System.nanoTime();
@@ -47,6 +84,7 @@
 		// a single membership, so the two names collapse to one group.
 		BasicUserInfo user = BasicUserInfo.createNewUser(name, ua.createNewPasswordHash(name, "First-Pass-1"), false,
 				name + "@example.com", "en", false, null, groupName, groupName.toLowerCase());
+		createdUser = user;
 		BasicUserInfo read;
 		try (Connection con = DBUtilities.getPooledConnection()) {
 			// Looking the user up by the upper-cased name still finds the same id, so name lookup
@@ -77,22 +115,44 @@
 			// After removal the name lookup on the same connection throws NotFoundException
 			// instead of returning a user.
 			assertTrue(new AuthenticatedUser(read).remove(con).removed());
+			createdUser = null;
 			assertThrows(NotFoundException.class, () -> BasicUserInfo.newBasicUserInfo(con, name, false));
 		}
-		assertTrue(other.deleteGroup());
-		assertThrows(NotFoundException.class, () -> GroupInfo.getGroups(new String[] { other.getName() }, true));
+		// Both groups are deleted, the one the user left and the one it was last in, and neither
+		// can be found by name afterwards.
+		deleteAndCheck(other);
+		deleteAndCheck(group);
 	}
 
 	@Test
 	void aGroupNamedTwiceFillsBothSlots() throws Exception {
 		TestDatabase.open();
 		String name = "Twice" + System.nanoTime();
-		GroupInfo group = GroupInfo.createGroup(name, "", false, true);
+		GroupInfo group = track(GroupInfo.createGroup(name, "", false, true));
 		// Both names resolve to the instance createGroup returned, so one group named twice fills
 		// both slots with the same object.
 		GroupInfo[] found = GroupInfo.getGroups(new String[] { name, name.toLowerCase() }, false);
 		assertSame(group, found[0]);
 		assertSame(group, found[1]);
+		deleteAndCheck(group);
+	}
+
+	/**
+	 * Records a group the test has just created so cleanUp deletes it if the test stops first.
+	 */
+	private GroupInfo track(GroupInfo group) {
+		createdGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * Deletes a group the test created and checks that its name no longer finds it. The group
+	 * leaves the cleanUp list only once the deletion has been stored.
+	 */
+	private void deleteAndCheck(GroupInfo group) throws Exception {
+		assertTrue(group.deleteGroup());
+		createdGroups.remove(group);
+		assertThrows(NotFoundException.class, () -> GroupInfo.getGroups(new String[] { group.getName() }, true));
 	}
 
 	/**
